The status row draws a battery icon but gives no way to show the charge level as a number, so a lock screen cannot offer the "87%" text people expect beside the battery. Add an optional percentage label before the battery icon. It should stay hidden by default so existing screens look exactly as they do now, and it should be easy to hide again.

The constructor builds a fixed sequence of children, ending with the Wi-Fi icon and the BatteryView. Each child gets a size derived from `screenHeight`, which is the smaller screen dimension, and each is exposed through a public final field so the lock screen can update it. The battery is only a graphic. There is no text child anywhere near it, so a caller wanting a numeric level has nowhere to put it. The lock screen reads `bar.batteryView` directly and has no other hook into the battery.

I want a second text child between the Wi-Fi icon and the battery, built the same way as `operatorLabel`. That means an Ios1TextView with white text (`setTextColor(-1)`) and a pixel text size of `(3.3f * screenHeight) / 100.0f`. Both labels then render at the same size, which is 35.64 px at 1080 px. I considered letting BatteryView draw its own number, but that would mean changing a class owned elsewhere. A sibling TextView in this LinearLayout gets measured and wrapped for free. It uses WRAP_CONTENT on both axes, and the row's `Gravity.CENTER_VERTICAL` centres it like the icons. For spacing it takes the same `iconGap` start margin the Wi-Fi icon uses, which is 12 px at 1080 px. The battery keeps its own `screenHeight / 80` start margin, so the number sits between two small gaps rather than touching either icon.

Compatibility matters most here. The new child starts out GONE. A LinearLayout neither measures nor lays out a GONE child, and it ignores that child's margins. At 1080 px the row keeps its current spacing: the Wi-Fi icon, then a 13 px gap, then the 71 by 34 px battery with a 43 px end margin. The operator label still takes the remaining width through its weight of 1. The new field is added alongside the existing ones. Nothing is renamed, and every field the lock screen already reads stays as it is.

To drive the label I add a `setBatteryPercent(int)` method next to the constructor. It hides the label on a negative value, which gives "no level known" or "turn it off" a single path. Otherwise it shows `Math.min(percent, 100) + "%"` and makes the label visible. With the current code a caller cannot show a level at all. With the new method, `setBatteryPercent(87)` shows "87%", `setBatteryPercent(140)` shows "100%", and `setBatteryPercent(-1)` hides the label and returns the row to its default look. Zero is a real level and shows "0%". The label field is also public, like the others, so callers can restyle it if needed.

A test should check several things. A freshly built StatusBarView has the percentage label GONE and the battery remains the last child. The percentage label is the child directly before the battery. After `setBatteryPercent(87)` the label is VISIBLE with text "87%". Values above 100 are clamped. A negative value sets the visibility back to GONE.

@@ -24,6 +24,7 @@
     public final StrengthBarsView secondSignalIcon;
     public final ImageView wifiIcon;
     public final BatteryView batteryView;
+    public final Ios1TextView batteryPercentLabel;
 
     public StatusBarView(Context context) {
         super(context);
@@ -62,6 +63,16 @@
         wifiParams.setMargins(iconGap, 0, 0, 0);
         addView(this.wifiIcon, wifiParams);
 
+        this.batteryPercentLabel = new Ios1TextView(getContext());
+        this.batteryPercentLabel.setTextColor(-1);
+        this.batteryPercentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (3.3f * screenHeight) / 100.0f);
+        // Hidden until a level is supplied; a GONE child takes no space, so the row looks as before.
+        this.batteryPercentLabel.setVisibility(GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.setMargins(iconGap, 0, 0, 0);
+        addView(this.batteryPercentLabel, percentParams);
+
         this.batteryView = new BatteryView(getContext());
         int batteryWidth = (int) (screenHeight * 6.6f / 100.0f);
         int batteryHeight = (int) (screenHeight * 3.2f / 100.0f);
@@ -71,4 +82,15 @@
         batteryIconParams.setMargins(screenHeight / 80, 0, margin, 0);
         addView(this.batteryView, batteryIconParams);
     }
+
+    // Shows the charge level as text before the battery icon. A negative level hides the text
+    // again; levels above 100 are shown as 100.
+    public void setBatteryPercent(int percent) {
+        if (percent < 0) {
+            this.batteryPercentLabel.setVisibility(GONE);
+            return;
+        }
+        this.batteryPercentLabel.setText(Math.min(percent, 100) + "%");
+        this.batteryPercentLabel.setVisibility(VISIBLE);
+    }
 }
